In albums split by year, the previous-video search gives up too early. When the playing video is the first of its year, only one earlier year is considered. If that year has no videos, the button stays dead even though older years have some. A listed earlier year that is already loaded, but is not the numerically previous one, is also fetched again instead of being used.

Let the search carry on back through the album's listed years until one yields a video, using loaded years directly and fetching only what is missing. Albums paged by episode should behave as before.

The period search covers albums whose videos are grouped by year. When the current video sits at index 0 of its year, the code subtracts one from the key and asks whether the map contains that year. If it does, the last video of that list becomes the result. If it does not, the code looks up the current key in periodsYearList and requests the single entry just before it. Neither route has a second step, so the outcome depends entirely on one year having videos.

The first gap is a year that is loaded but empty. The condition is containsKey, which says nothing about the contents. With an empty list, size() - 1 is -1, and getElementFromList is asked for position -1. It probably answers null, so null goes to setPreVideo and the search ends there, whatever older years the album has.

The second gap is a fetched year that turns out empty. On a successful network response the code only calls addPeriodsList, which as far as I know ignores an empty list. Nothing then asks for the year before it. The third gap is smaller: a year that is loaded but not numerically adjacent never gets looked up in the map. The code goes straight to a request for data it already holds.

Take periodsYearList as ["2014", "2015", "2016"], with the current video first in "2016", "2015" loaded and empty, and "2014" loaded with three videos. Today preKey is "2015", containsKey is true, lastIndex is -1, and no usable video comes out. With the new behaviour the empty "2015" is passed over, "2014" is reached, and its video at index 2 becomes the result, with foundIndex set to 2.

Now take ["2014", "2016"] with "2014" already loaded. The numeric previous year is "2015", which is absent from the map, so today "2014" is requested again and the answer depends on a response. Under the new lines the walk starts at index 0, sees that "2014" is loaded, and publishes its last video immediately. That also helps floating-window players, which return early from requestPeriodsList and so get nothing in this situation today.

I put the walk in one method, findPreInEarlierYears, because two places need exactly the same decision: the search itself, and the network response for a year that proves empty. It starts from the entry before a given year and moves towards index 0. A loaded year with videos ends it with a result, a loaded year without videos is skipped, and the first year not in the map is requested. Each continuation starts from a strictly lower index, so it cannot loop. An alternative is to decrement the number until a key matches, but that would ask the server for years the album does not list. The existing code already treats periodsYearList as the authority for requests, and I want to keep that.

The numerically previous year keeps its own branch and its priority. If it is loaded with videos, it is used as now, even when the year list lacks it or is empty. Only the condition tightens from being present in the map to having videos. I also keep the early return of false when that year is not loaded and the year list is empty, since the caller can use it to fall through to other sources.

For a loaded but empty previous year, today's code still hands setPreVideo a result, albeit probably a null one. A caller may depend on hearing that nothing was found, so when the walk finds nothing to use or fetch I pass null explicitly. For the same reason requestPeriodsList now says whether it really started a fetch. A floating-window player gets false there, and the null report still happens instead of the search waiting for a response that never comes. When a fetch does start, the null is held back, because the answer is not known yet. That is a small difference a callback could notice, and it is the right one.

The cache and network responses need different treatment. I continue to an older year only from the network response. The request is cache first and then network, so an empty cached list is not final, and starting another period request at that moment would cancel this one by its shared tag. After a successful network response I check the map for the requested year, not the response itself. If the cache has already supplied videos for that year, an empty network list must not replace that good result with something older.

I considered storing the empty list in the map so that a later search would skip the year without asking again. I leave it out, because other code probably reads that map and may take the presence of a key to mean there is something to display. The cost is that a later search may fetch an empty year again, as it does today. Failed requests also stay as they are: a network failure does not prove that a year is empty, and moving past it could pick the wrong video.

One thing still has to be checked: whether the parser and request layer report an empty year as SUCCESS or as some other state. If it is another state, the continuation after a fetch would not run, though the handling of loaded years would still work. The half-screen fragment starts the search with a null callback, so the finder's stored state matters as much as what is reported, and the walk goes through the same setter for both.

Tests should cover the two examples above, plus ["2013", "2014", "2016"] with only "2016" loaded, where an empty successful response for "2014" must lead to exactly one request for "2013". I would also pin down an empty network response after a cached list with videos, which must leave the cached result alone, and a floating-window player with an empty "2015" and an unloaded "2014", which must report null and send nothing. A loaded "2015" with videos should still win over everything older.

@@ -405,9 +405,10 @@
 
     /**
      * Same search over the period map, which is keyed by year. When the current video opens its
-     * year and the numerically previous year is not loaded, the year listed just before it in
-     * periodsYearList is requested instead. Returns false only when the vid is not found, or when
-     * the year list is empty at that point.
+     * year, the numerically previous year is used if it is loaded with videos; otherwise the
+     * years listed before it in periodsYearList are tried in turn. Returns false only when the vid
+     * is not found, or when the numerically previous year is not loaded and the year list is
+     * empty.
      */
     private boolean findPreInPeriodsMap(AlbumCardList card, VideoBean currentVid) {
         Map<String, List<VideoBean>> videoListMap = card.videoList.periodsVideoListMap;
@@ -444,32 +445,32 @@
             } else {
                 if (currentVideoIndex == 0) {
                     // Example: key "2016" gives preKey "2015", which is used directly if that year
-                    // is already loaded.
+                    // is already loaded with videos.
                     int preKeyIndex = BaseTypeUtils.stoi(key) - 1;
                     // 当前分期为第一视频，要看上一界是否存在
                     String preKey = "" + preKeyIndex;
-                    if (videoListMap.containsKey(preKey)) {
+                    if (!BaseTypeUtils.isListEmpty(videoListMap.get(preKey))) {
                         // 上一分集存在
                         videoBeanList = videoListMap.get(preKey);
                         int lastIndex = videoBeanList.size() - 1;
                         VideoBean preVideoBean = (VideoBean) BaseTypeUtils.getElementFromList(videoBeanList, lastIndex);
                         setPreVideo(preVideoBean);
                         foundIndex = lastIndex;
+                    } else if (videoListMap.containsKey(preKey)) {
+                        // The previous year is loaded but has no videos, so older years are tried.
+                        // The missing result is reported only when none of them can help.
+                        if (!findPreInEarlierYears(card, currentVid, key)) {
+                            setPreVideo(null);
+                        }
                     } else {
                         if (preKeyIndex > 0) {
-                            List<String> yearList = card.videoList.periodsYearList;
-                            if (BaseTypeUtils.isListEmpty(yearList)) {
+                            if (BaseTypeUtils.isListEmpty(card.videoList.periodsYearList)) {
                                 return false;
                             }
-                            // Example: with periodsYearList ["2014","2016"] and key "2016", index
-                            // 1 leads to a request for "2014". A key at index 0, or one absent
-                            // from the list, requests nothing.
-                            int firstIndex = yearList.indexOf(key);
-                            if (firstIndex > 0) {
-                                int preIndex = firstIndex - 1;
-                                String preYear = (String) BaseTypeUtils.getElementFromList(yearList, preIndex);
-                                requestPeriodsList(card, currentVid, preYear);
-                            }
+                            // Example: with periodsYearList ["2014","2016"] and key "2016", "2014"
+                            // is used if it is loaded and requested if it is not. A key at index
+                            // 0, or one absent from the list, leads to nothing.
+                            findPreInEarlierYears(card, currentVid, key);
                         }
                     }
                 }
@@ -478,6 +479,36 @@
         }
         return false;
 
+    }
+
+    /**
+     * Walks back through periodsYearList, starting just before the given year. A loaded year with
+     * videos supplies its last video as the result, a loaded year without videos is passed over,
+     * and the first year not loaded yet is requested. Returns true when a result was set or a
+     * request was started.
+     */
+    private boolean findPreInEarlierYears(AlbumCardList card, VideoBean currentVid, String year) {
+        List<String> yearList = card.videoList.periodsYearList;
+        if (BaseTypeUtils.isListEmpty(yearList)) {
+            return false;
+        }
+        Map<String, List<VideoBean>> videoListMap = card.videoList.periodsVideoListMap;
+        // A year at index 0, or one absent from the list, has nothing before it.
+        for (int i = yearList.indexOf(year) - 1; i >= 0; i--) {
+            String preYear = yearList.get(i);
+            if (!videoListMap.containsKey(preYear)) {
+                return requestPeriodsList(card, currentVid, preYear);
+            }
+            List<VideoBean> videoBeanList = videoListMap.get(preYear);
+            if (!BaseTypeUtils.isListEmpty(videoBeanList)) {
+                int lastIndex = videoBeanList.size() - 1;
+                VideoBean preVideoBean = (VideoBean) BaseTypeUtils.getElementFromList(videoBeanList, lastIndex);
+                setPreVideo(preVideoBean);
+                foundIndex = lastIndex;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -672,11 +703,12 @@
 
     /**
      * Fetches one year of the album's videos, cache first and then network. Like the episode
-     * fetch, it is skipped for floating windows and replaces any pending request of its kind.
-     */
-    private void requestPeriodsList(final AlbumCardList card, final VideoBean currentVid, final String requestPage) {
+     * fetch, it is skipped for floating windows and replaces any pending request of its kind. A
+     * year that proves empty leads on to the years before it. Returns whether a request was sent.
+     */
+    private boolean requestPeriodsList(final AlbumCardList card, final VideoBean currentVid, final String requestPage) {
         if (playerType == PlayConstant.PlayerType.FLOATING_WINDOW) {
-            return;
+            return false;
         }
         Volley.getQueue().cancelWithTag(periodsRequestTag);
         LetvRequest<VideoListBean> request = new LetvRequest<VideoListBean>(VideoListBean.class);
@@ -698,9 +730,15 @@
             public void onNetworkResponse(VolleyRequest<VideoListBean> request, VideoListBean data, DataHull dataHull, VolleyResponse.NetworkResponseState type) {
                 if (type == VolleyResponse.NetworkResponseState.SUCCESS) {
                     addPeriodsList(card, requestPage, data);
+                    // Only the network answer is final. Videos already stored from the cache keep
+                    // their result; otherwise the search goes on before this year.
+                    if (BaseTypeUtils.isListEmpty(card.videoList.periodsVideoListMap.get(requestPage))) {
+                        findPreInEarlierYears(card, currentVid, requestPage);
+                    }
                 }
             }
         }).add();
+        return true;
     }
 
     /**
